Badge images in LevelProfileBadgeView do not show up reliably. If the view is detached while images are still loading, they never appear when it is attached again. If two images of one badge use the same URL, only the last one gets its picture. None of a badge's images appear until the slowest load has finished. Each image should appear as soon as it has loaded, in every place the badge uses it, and interrupted loads should resume once the view is back on screen. An image that fails to load should still leave the others unaffected.

At present bindBadge creates one ImageView per badge image, builds its URL, stores the view in pendingImages under that URL and adds a Single to imageLoads. After the loop, all of these Singles go through Single.zip, which subscribes on one io thread and delivers a single list on the main thread. The subscriber walks the list, sets each non-null bitmap on its view and then clears pendingImages. Three separate weaknesses come from this arrangement, and all of them end with an image that is missing or late.

The first weakness is the detach. onDetachedFromWindow clears disposables, which is right, because an off-screen view should not keep loading. But nothing starts the work again. The views stay in the layout and their URLs stay in pendingImages, yet no load is running for them. Unless another bindBadge happens, the badge comes back with its background and without its images. Any container that detaches and reattaches its children, such as a pager or a list, can probably trigger this simply by scrolling at the wrong moment.

The second weakness is the map's shape. pendingImages maps a String to one View, so when two images build the same URL, the second assignment replaces the first view. The comment on the field already admits this. Suppose baseUrl is "base", dpi is 480, and a badge has "/img/{dpi}/star.png" once on the left and once on the right. Both build "base/img/480/star.png". Today getBitmap is called twice for that URL, the result list holds two pairs with the same key, and both pairs look up the right-hand view. The left-hand view never receives a bitmap.

The third weakness is the zip itself. It emits only when every source has emitted, and the sources run one after another on the same thread. Take a badge with images a, b and c where b is slow. Today a is already loaded but invisible while b downloads, and c has not even started. Nothing shows until all three are finished, and a detach during b also throws away the finished result for a.

Since all three come from the same load path, I want to rewrite that path instead of adding a special case for each. The new model is that pendingImages holds exactly the images that still await a result, keyed by URL, with a list of views for each URL. An entry leaves the map when its own load delivers. That gives a detach something accurate to resume from, and it makes repeated URLs an ordinary case.

In bindBadge the loop then only has to register the view with getOrPut and add. For the star example, the map ends up with one key and a list of two views. There is one getBitmap call, and its bitmap is set on both views, so the left and the right star appear together. Sharing a Bitmap between two ImageViews is fine, because each ImageView only draws it.

loadPendingImages starts one load per key, and loadImage gives every load its own subscribeOn(Schedulers.io()) and its own subscription. For a, b and c, this means a appears when a is ready and c does not wait for b. It relies on imageLoader.getBitmap being safe to call from several threads at once, which is probably true of an image loader but still has to be checked. I considered keeping the zip and only fixing the map and the attach case, but then a detach would still discard images that had finished loading, and one slow download would still hold back the rest.

I keep the Pair around the bitmap even though the URL is now captured by loadImage. A Single must not emit null, and the existing code treats a null bitmap as a valid outcome, so the Pair is still the simplest carrier. The onErrorReturn with its log message also stays as it is. A failed load turns into a null bitmap for its own URL and has no effect on the other loads, which is the isolation the zip version already aims for. The one difference in logging is that a repeated URL that fails is reported once instead of twice.

showImage removes the URL from pendingImages first and then checks the bitmap. A failed image is therefore given up until the next bind, as it is today, where the whole map is cleared after delivery. I could leave failures in the map so that the next attach retries them, but a dead URL inside a scrolling list would then be requested every time the view comes back. I prefer to keep resuming limited to loads that were actually interrupted.

Resuming needs some care, because a bind can happen before the first attach: onFinishInflate binds a badge that is already there, and that starts the loads at once. If onAttachedToWindow simply restarted everything in pendingImages, each of those images would be requested twice. So I track the interruption explicitly. onDetachedFromWindow sets imageLoadsDropped when entries are still pending, and onAttachedToWindow restarts the loads only if that flag is set. loadPendingImages resets the flag, which also covers a bind that arrives while the view is detached: that bind starts its own loads, and the later attach leaves them alone.

Cancellation stays in the disposables collection. It would be possible to give the image loads their own container, but the streamer profile stats view works on badgeView.disposables directly, and clearing that collection cancels image loads today. I keep that behaviour. It also means that a badge description still being fetched through the same collection is dropped by a detach, as it is now. This change resumes only the images, not that fetch, because the view does not know how to repeat it.

The order at the start of bindBadge remains important. Disposables are cleared before pendingImages, so a result of an earlier badge cannot reach showImage and take an entry from the new map. loadPendingImages iterates over a copy of the keys, because showImage removes entries. With the real main-thread scheduler the results arrive later, but a test that runs its schedulers synchronously would otherwise modify the map during iteration. A badge without images now simply starts nothing, where the zip of an empty list produces an error that has to be turned back into an empty list.

The comments have to follow the code. The header says only that images load off the main thread and become visible on it, so it should also state that each URL loads on its own and that interrupted loads start again on attach. The comment on pendingImages describes the lost-view behaviour as a known limit, which will no longer be true, and the note about the zip of an empty list goes away with the zip.

A test should use a fake ImageLoader with controllable schedulers. It should check that two images with one URL cause a single getBitmap call and that both views receive the bitmap. It should check that a finished image is visible while another is still loading, and that a failing one leaves the rest unaffected. For the lifecycle, it should detach with one of two loads finished, attach again, and see only the unfinished URL requested a second time. It should also bind before the first attach and confirm that attaching requests nothing again.

@@ -4,8 +4,9 @@
  * view layers rounded solid or gradient foregrounds. An optional single child from XML sits on
  * top, inset by the badge's inset sum. onModelReady stores the badge, and bindBadge runs only once
  * onFinishInflate has set inflated. Every bind first cancels earlier loads and removes all views,
- * then rebuilds the layout. Images load off the main thread and become visible on it, and
- * levelBadgeSource must be set before any bind.
+ * then rebuilds the layout. Each distinct image URL loads on its own off the main thread, and its
+ * views are filled on the main thread as soon as it arrives. Loads cut short by a detach start
+ * again on the next attach. levelBadgeSource must be set before any bind.
  */
 package io.wondrous.sns.levels.view
 
@@ -66,11 +67,17 @@
 
     internal val disposables = CompositeDisposable()
     /**
-     * Maps each built image URL to its view until the zipped load delivers. If a URL repeats
-     * within one badge, only the last view stays under it, so the earlier views keep no bitmap and
-     * stay invisible.
-     */
-    private val pendingImages = LinkedHashMap<String, View>()
+     * Maps each built image URL to all the views that show it, until the load of that URL
+     * delivers. What is left in here is exactly what the current badge still waits for, so a
+     * detached view can pick up from it later.
+     */
+    private val pendingImages = LinkedHashMap<String, MutableList<ImageView>>()
+
+    /**
+     * True while images are pending whose loads were cancelled by a detach. A bind may start its
+     * loads before the first attach, so pendingImages alone does not tell whether to load again.
+     */
+    private var imageLoadsDropped = false
 
     private val gradientFactory = LevelProfileBadgeGradientFactory
     /**
@@ -115,7 +122,6 @@
         // It is cloned after the views are removed, so it holds no per-child constraints and each
         // bind builds the layout afresh.
         val constraints = ConstraintSet().apply { clone(this@LevelProfileBadgeView) }
-        val imageLoads = ArrayList<Single<Pair<String, Bitmap?>>>()
 
         badge.images.forEach { image ->
             val imageView = ImageView(context).apply {
@@ -129,14 +135,8 @@
             // "base/img/480/a.png". The trim keeps the joined URL to one slash.
             val url = (resolver.baseUrl + "/" + image.path.trimStart('/'))
                 .replace("{dpi}", resolver.dpi.toString())
-            pendingImages[url] = imageView
-            // Deferred until subscription. A failed load becomes a null bitmap, so one bad image
-            // does not fail the whole zip.
-            imageLoads.add(Single.fromCallable<Pair<String, Bitmap?>> { url to imageLoader.getBitmap(url) }
-                .onErrorReturn { e ->
-                    Log.w("LevelProfileBadgeView", "Can't load badge image $url", e)
-                    url to null
-                })
+            // Images with the same URL share one load, which fills all of their views.
+            pendingImages.getOrPut(url) { ArrayList() }.add(imageView)
             constraints.constrainWidth(imageView.id, ConstraintSet.WRAP_CONTENT)
             constraints.constrainHeight(imageView.id, ConstraintSet.WRAP_CONTENT)
 
@@ -182,29 +182,8 @@
             }
         }
 
-        // The zip subscribes to the callables in turn on one io thread, so loads run one after
-        // another. With no images, the zip of an empty list errors, and onErrorReturn turns that
-        // into an empty list.
-        disposables.addDisposable(
-            Single.zip(imageLoads) { results ->
-                results.map { it as Pair<String, Bitmap?> }
-            }.subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .onErrorReturn { emptyList() }
-             .subscribe { results, _ ->
-                 results?.forEach { (url, bitmap) ->
-                     if (bitmap != null) (pendingImages[url] as? ImageView)?.apply {
-                         // This runs on the main thread. Views whose bitmap is null are left
-                         // untouched.
-                         setImageBitmap(bitmap)
-                         visibility = View.VISIBLE
-                     }
-                 }
-                 // Once the results are delivered, the map is no longer needed until the next
-                 // bind.
-                 pendingImages.clear()
-             }
-        )
+        // Every image view is registered by now, so each URL is loaded for all of its views.
+        loadPendingImages()
 
         val drawables = ArrayList<Drawable>()
         // Foregrounds without colours add no layer.
@@ -297,6 +276,52 @@
         constraints.applyTo(this)
     }
 
+    /**
+     * Starts one load for every URL in pendingImages. The caller makes sure that no load for them
+     * is still running: a bind has just cleared disposables, and an attach only gets here after a
+     * detach has cleared them.
+     */
+    private fun loadPendingImages() {
+        imageLoadsDropped = false
+        // The keys are copied because each delivered load removes its URL from the map.
+        pendingImages.keys.toList().forEach { url -> loadImage(url) }
+    }
+
+    /**
+     * Loads [url] independently of the other images, so a slow or broken image holds none of them
+     * back.
+     */
+    private fun loadImage(url: String) {
+        disposables.addDisposable(
+            // A Single cannot emit null, so the bitmap travels in a Pair. A failed load becomes a
+            // null bitmap.
+            Single.fromCallable<Pair<String, Bitmap?>> { url to imageLoader.getBitmap(url) }
+                .onErrorReturn { e ->
+                    Log.w("LevelProfileBadgeView", "Can't load badge image $url", e)
+                    url to null
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result, _ ->
+                    result?.let { (loadedUrl, bitmap) -> showImage(loadedUrl, bitmap) }
+                }
+        )
+    }
+
+    /**
+     * Shows [bitmap] in every view that waits for [url]. Runs on the main thread. With a null
+     * bitmap the views are left untouched, and the URL is not tried again until the next bind.
+     */
+    private fun showImage(url: String, bitmap: Bitmap?) {
+        val imageViews = pendingImages.remove(url) ?: return
+        if (bitmap == null) return
+
+        imageViews.forEach { imageView ->
+            imageView.setImageBitmap(bitmap)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
     /** The badge that [json] describes. */
     internal fun parseJson(json: String): ProfileBadge = gson.fromJson(json, ProfileBadge::class.java)
 
@@ -318,10 +343,20 @@
         Log.w("LevelProfileBadgeView", "Can't load the level badge of $source", error)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only loads that a detach cut short are started again. Those of a bind that ran before
+        // this attach are still under way.
+        if (imageLoadsDropped) loadPendingImages()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops any in-flight image load, so its results never reach the views.
+        // Images that have not arrived yet stay in pendingImages for the next attach.
+        imageLoadsDropped = pendingImages.isNotEmpty()
+        // Drops any in-flight image load, so nothing is loaded for a view that is off screen.
         disposables.clear()
     }
 
